This pager adapter has no way to give its pages titles. Anything that labels pages from the adapter, such as a tab strip linked to the pager, gets no text for any tab. Callers have to label the tabs themselves and keep those labels in step with the fragment list every time it is swapped. Callers should be able to pass titles along with the fragments, when the adapter is built and whenever the list is replaced. Each title should belong to the fragment at the same index. Code that passes no titles should behave exactly as it does today.

The adapter holds a `List<Fragment>` and serves pages from it. `getCount` returns `fragments.size()`, and `getItem` picks `fragments.get(position % fragments.size())`. The list can be changed in two ways. `setFragments` clears the old list and swaps in the new one. `updateFragments` removes the old fragments from the `FragmentManager` in one transaction, then swaps. Both end in `notifyDataSetChanged`. Nothing in the class supplies a page title, so `getPageTitle` falls back to the library default, which is null. A tab strip set up from this pager therefore shows empty tabs. The only fix today is for the caller to set every label by hand after each swap.

I want the titles to travel with the fragment list. They should go in with the constructor and with both setters, and they should be read back through `getPageTitle`. I will store them as a `List<? extends CharSequence>` instead of `List<CharSequence>`. Callers will almost always have a `List<String>` or a list of resource texts, and the wildcard takes those without copying. Nothing from the list is written back, so the wildcard costs nothing.

For the constructor, I add an overload that takes the titles as well. It delegates to the existing two-argument constructor and then stores them. The existing constructor stays as it is, so its `titles` field is simply null.

Each setter gets a two-argument overload. The one-argument forms delegate to these with null. That raises a choice: when someone calls the old `setFragments(list)`, should earlier titles survive? I think not. Titles are matched to fragments by index, so a title list given with one fragment list would be wrong for another. Keeping it would put stale labels on new pages. So a one-argument swap drops the titles. A caller who never used titles sees no change, because the field was null already. `replaceFragments` clears the old fragment list, but I will not clear the old titles list. It belongs to the caller, and emptying a caller's `List<String>` would be a surprise. Only the reference is dropped.

Order matters inside the setters. A linked tab strip probably rebuilds its tabs in response to `notifyDataSetChanged` and reads `getPageTitle` while doing so. The titles must therefore be in place before that call. In `setFragments(list, titles)` I assign `this.titles` before calling `replaceFragments`, which is what calls notify. In `updateFragments(list, titles)` I assign it just before `this.fragments = fragments` and the notify that follows. The old body of `updateFragments` moves into the two-argument overload unchanged: the transaction over the old fragments, `commit`, `executePendingTransactions`. The one-argument form keeps the existing comment and delegates.

`getPageTitle` uses the same index as `getItem`, `position % fragments.size()`. That way a title is always read for the very fragment that `getItem` serves at that position. If the list is empty, `getItem` would throw `ArithmeticException` from the modulo, as its comment says. A title lookup should not crash a tab strip, so I return null when `titles` is null or `fragments.isEmpty()`. In practice `getCount` is then 0 and nothing asks. A title list shorter than the fragment list is allowed. Any index past its end gives null, as if no title were set. A longer list is fine too; the extra entries are never read. Null entries inside the list are returned as null, so a page can have no title on purpose.

Take an example with three fragments and titles "Home", "News", "Me". Under the present lines, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all give null, and every tab is blank. Under the new lines they give "Home", "News" and "Me". Now give only "Home" and "News" for the same three fragments. Position 2 gives null and position 1 still gives "News". Then call `setFragments(newList)` without titles. Every position gives null again, where keeping the old list would have labelled new pages with old names.

Other ideas come to mind and I am leaving them out. I could use the unused `pageOffset` field or fix `getItemId`, which does not apply the modulo, but those are separate concerns. I could derive titles from the fragments themselves, say from their tags or arguments. That would force a convention on every fragment, which plain index matching avoids. An overridable hook in a subclass would work too, but then callers would have to subclass just to give three strings. Passing a list alongside the fragments fits how the class is already used.

A test should cover several cases. With the two-argument constructor, every title is null. With titles given, position n yields the n-th title. A short title list gives null past its end. An empty fragment list with titles gives null and does not throw. A one-argument `setFragments` or `updateFragments` after titled use drops the titles. The titles are visible by the time `notifyDataSetChanged` reaches observers. One more check: after a titled `setFragments`, the caller's title list is still intact, even though the old fragment list is cleared.

@@ -13,11 +13,21 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private int pageOffset = 0;
+    private List<? extends CharSequence> titles;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies page titles, matched to the
+     * fragments by index. A missing or null entry leaves that page without a title.
+     */
+    public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        this.titles = titles;
     }
 
     /**
@@ -33,12 +43,31 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Swaps the fragments like setFragments(List) and replaces the page titles with the given
+     * ones. Titles given with an earlier list are dropped, also when null is passed.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        this.titles = titles;
         replaceFragments(fragments);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles use the same index as getItem, so a title belongs to the fragment at that index.
+        if (titles == null || fragments.isEmpty()) {
+            return null;
+        }
+        int index = position % fragments.size();
+        return index < titles.size() ? titles.get(index) : null;
     }
 
     @Override
@@ -74,6 +103,14 @@
      * Unlike setFragments, the old list itself is left intact.
      */
     public void updateFragments(List<Fragment> fragments) {
+        updateFragments(fragments, null);
+    }
+
+    /**
+     * Same as updateFragments(List), but also replaces the page titles, as
+     * setFragments(List, List) does.
+     */
+    public void updateFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
@@ -82,6 +119,7 @@
             ft.commit();
             fragmentManager.executePendingTransactions();
         }
+        this.titles = titles;
         this.fragments = fragments;
         this.notifyDataSetChanged();
     }
